The quiz heart test only ever submits a wrong answer. If a correct answer also cost a non-VIP member a heart, the test would still pass, although that would be an obvious and annoying fault for a learner. The test also never confirms how many hearts the member holds before answering, so the 4 and 5 it expects rest on an unstated starting count. Please have it cover a correct answer from a non-VIP member too, confirm the starting count in every case, and make a failure say which case broke. The existing wrong-answer expectations must stay.

The helper `heartsAfterOneWrongAnswer` opens the quiz for a newly logged-in member and picks the first option with `!it.isAnswer` that is still `AnswerState.UNSELECTED`. It passes that option to `checkAnswer` and returns the member's heart count from the stand-in server's store. The test calls it twice and expects 4 for a non-VIP member and 5 for a VIP. Those expectations are right, but they describe only what a wrong answer does.

The gap is that the rule has two sides. If the app took a heart on every answer, whether right or wrong, a non-VIP member would still end at 4 after the wrong one, and a VIP could still end at 5. Both assertions would hold while every correct answer punished the learner. The selection predicate is the cause: it can only ever choose an incorrect option, so no argument to the helper reaches the other side.

The smallest opening is a second parameter, `right`, with the predicate becoming `it.isAnswer == right`. For `right = false` this is the same condition as `!it.isAnswer`, so the wrong-answer cases pick the same option as before. For `right = true` it picks the correct option, still requiring it to be `UNSELECTED`. Since the helper no longer serves wrong answers alone, it becomes `heartsAfterOneAnswer`; it is private, so only the calls in this class follow. A separate helper for the correct answer would repeat the whole login, level and activity setup for the sake of one comparison.

The second weakness is the starting count. The test reads the store once, after the answer, so the statement that one heart was lost depends on the member having had 5, which nothing checks. A member who began with 4 and lost none would satisfy the non-VIP expectation just as well. I read the count immediately before `checkAnswer` and assert 5, then read it again after `settle()`. Both reads go through one local function that keeps the existing `synchronized` block on the store, so they take the same lock and count in the same way. Being local, it captures `pk` and needs no type spelled out for it.

With a non-VIP member and a wrong answer, the old lines return 4, and the new lines first confirm 5 and then return 4. With a non-VIP member and the right answer, the old lines offer no way to ask; the new ones confirm 5 and must return 5 again. If a correct answer did cost a heart, that call would return 4 and the new assertion would fail. The VIP call with a wrong answer still expects 5.

The natural layout would be a second test method, but the class comment says logged-in tests keep to one test per class, because objects such as `XLoginHelper` hold on to the Koin instances of the first test in the JVM. So the new case goes into the existing method, which keeps its name. I put it between the two present calls, so both non-VIP members come before the VIP and the app's VIP flag should still switch only once. With three calls sharing the same numbers, a bare "expected 5" would be hard to place, so each assertion gets a message naming its case.

One limit remains. An expected 5 after a correct answer would also appear if `checkAnswer` did nothing at all. The wrong-answer case, which goes through the same call and must reach 4, shows that an answer gets as far as the server, so I consider that acceptable. Waiting for a particular change in `quizUiState` would tie the test to how the screen moves on after a correct answer, and that would have to be checked first. The class comment also needs the other half of the rule, so that it states what the test now pins down.

@@ -25,14 +25,22 @@
  * Logged-in tests keep to one test per class: objects such as XLoginHelper keep the Koin instances
  * of the first test in the JVM.
  *
- * A wrong answer in the unit quiz costs a non-VIP member a heart on the server; a VIP none. */
+ * A wrong answer in the unit quiz costs a non-VIP member a heart on the server; a VIP none.
+ * The right answer costs a non-VIP member none either. */
 @RunWith(RobolectricTestRunner::class)
 class CollectionChoiceQuizActivityTest {
 
     @get:Rule
     val standIn = StandInRule()
 
-    private fun heartsAfterOneWrongAnswer(vip: Boolean): Int {
+    /**
+     * Logs a new member in, opens the unit quiz and gives one answer to its first question.
+     *
+     * @param vip whether the app takes the member for a VIP
+     * @param right whether the answer given is the right one
+     * @return the hearts the server leaves the member, who starts with all 5
+     */
+    private fun heartsAfterOneAnswer(vip: Boolean, right: Boolean): Int {
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication()) // the SDK's own init provider is not in this manifest
         ShadowChoreographer.setPaused(true) // frames only as the clock moves: the quiz screen animates without end
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) } // the word's sound
@@ -48,15 +56,23 @@
         val activity = Robolectric.buildActivity(CollectionChoiceQuizActivity::class.java, intent).setup().get()
         waitUntil { activity.viewModel.quizUiState.value.questionModel != null && activity.lifeViewModel.lifeInfo.value.maxLife > 0 }
         waitUntil { activity.purchaseViewModel.isVip.value == vip }
-        val wrong = activity.viewModel.quizUiState.value.questionModel!!.answer.first { !it.isAnswer && it.answerState == AnswerState.UNSELECTED }
-        activity.viewModel.checkAnswer(wrong)
+        val question = activity.viewModel.quizUiState.value.questionModel!!
+        val answer = question.answer.first { it.isAnswer == right && it.answerState == AnswerState.UNSELECTED }
+
+        fun hearts(): Int = synchronized(standIn.server.store) {
+            standIn.server.store.lifeNow(standIn.server.store.member(pk))
+        }
+        assertEquals("hearts before the answer (vip = $vip, right = $right)", 5, hearts())
+        activity.viewModel.checkAnswer(answer)
         settle()
-        return synchronized(standIn.server.store) { standIn.server.store.lifeNow(standIn.server.store.member(pk)) }
+        return hearts()
     }
 
     @Test
     fun wrongAnswerCostsANonVipMemberAHeartAndAVipNone() {
-        assertEquals(4, heartsAfterOneWrongAnswer(vip = false))
-        assertEquals(5, heartsAfterOneWrongAnswer(vip = true))
+        // all cases in this one test, see the class comment; the VIP comes last
+        assertEquals("non-VIP, wrong answer", 4, heartsAfterOneAnswer(vip = false, right = false))
+        assertEquals("non-VIP, right answer", 5, heartsAfterOneAnswer(vip = false, right = true))
+        assertEquals("VIP, wrong answer", 5, heartsAfterOneAnswer(vip = true, right = false))
     }
 }
